Leaving a channel tells the screen it succeeded before the room's stored chat has actually been cleared. The clearing runs separately in the background. The screen probably closes right away, so a failure during clearing can land on a view that is already gone and be lost, and nothing waits for the cleanup to finish.

Leaving should report success only once the server call, the local room deletion and the clearing of the stored chat have all finished. Any failure along the way should reach the user once, through the same error path.

Today leaveChannel chains the server call from dataManager.leaveGroup and moves to the main thread with observeOn. It then runs two doOnNext steps. The first deletes the local room through PeldavikCore.getDataStore().deleteChatRoom(room.getId()). The second calls clearChat(room.getId()). clearChat is fire-and-forget: it subscribes to dataManager.clearChat on an io thread and returns at once. By the time the outer subscribe calls successLeaveChannel, the clearing has only been started. The comment on clearChat says as much: its caller gets no completion signal. The file header also describes leaving as something that "starts clearing" the chat before telling the view.

This matters because the activity reacts to successLeaveChannel, most likely by finishing. After that, the clearChat error handler checks isViewAttached, probably finds it false, and the only trace of a failed clear is a printed stack trace. On the success side, the clearChat onNext handler checks isViewAttached and then does nothing, so no part of the flow ever learns that clearing finished.

The fix I want is to make clearing part of the leave chain instead of a side effect. I will add a private clearStoredChat(long id) that returns an Observable<Boolean>. It subscribes dataManager.clearChat(id) on Schedulers.io(), collapses the result with toList(), and maps that to true. I use toList() on purpose. I don't know whether dataManager.clearChat emits an item or only completes. The existing subscriber names its item aVoid, which suggests a Void-typed stream that may complete without emitting anything. toList always emits exactly one list when the source completes, even an empty one. So the new Observable emits exactly one value per successful clear. With a plain flatMap over clearChat, an empty stream would silently swallow the success callback.

leaveChannel will then replace its second doOnNext with a flatMap into clearStoredChat(room.getId()). Because that inner stream delivers on an io thread, a second observeOn(AndroidSchedulers.mainThread()) goes after the flatMap so that the subscribe callbacks still touch the view on the main thread. The deleteChatRoom step stays where it is, on the main thread after the first observeOn, and still uses the SDK room id rather than the Chatroom. A failure in leaveGroup, deleteChatRoom or the clearing now reaches the single error handler, which shows e.getMessage() as a toast. Since a failed clear used to print its stack trace inside clearChat, I will add e.printStackTrace() to that handler so the diagnostic is not lost.

I considered making the public clearChat return its Observable and having leaveChannel subscribe to that. That would change a public method's signature for no benefit to other callers. A private helper is the smaller step. clearChat keeps its signature and fire-and-forget behaviour, and now routes through clearStoredChat so both paths clear the chat the same way. Its comment gains a sentence saying that leaving no longer uses it. The class header comment and the leaveChannel javadoc are updated too, because both describe the old ordering.

One caller of the presenter matters here. The activity calls leaveChannel(chatroom, peldavikChatRoom) and reacts to successLeaveChannel and showToast. The signature and the view methods stay the same, so that call compiles unchanged. What the activity notices is timing and the error case. successLeaveChannel now arrives later, after clearing finishes. If clearing fails, the user gets a toast with the clear error while the screen is still attached, and successLeaveChannel is not called.

That last point is a deliberate trade-off. The server has already accepted the leave, yet the screen stays open with a message. I prefer that to claiming full success and dropping the error. A follow-up could distinguish the two, but the view interface offers nothing for that today.

Example: leaving a channel whose SDK room id is 42. Under the present lines, leaveGroup emits and deleteChatRoom(42) runs on main. clearChat(42) subscribes and returns, and successLeaveChannel fires immediately while clearing is still running on io. If clearing then throws, the error handler prints it and, with the view already detached, shows nothing. Under the new lines, leaveGroup emits and deleteChatRoom(42) runs on main. The chain waits for clearStoredChat(42) to emit true, hops back to main, and only then calls successLeaveChannel. If clearing throws, the stack trace is printed and showToast receives the clear error's message, exactly once.

A test should pin down a few things, using a DataManager mock whose clearChat returns an Observable that only completes. First, successLeaveChannel must be called exactly once, and only after that completion. A never-completing clear must keep it from being called at all. Second, a clearChat that errors must produce exactly one showToast and no successLeaveChannel. Third, a leaveGroup error must still produce the toast without clearChat being called.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel profile screen: it shows the room's creator, answers whether an admin record
  * is the current user, and leaves a channel. Leaving calls the server through DataManager, then
- * deletes the local chat room and starts clearing its stored chat before telling the view. The
- * asynchronous callbacks check isViewAttached before they touch the view.
+ * deletes the local chat room and clears its stored chat, and tells the view only once the
+ * clearing has finished. The asynchronous callbacks check isViewAttached before they touch the
+ * view.
  */
 package com.peldavik.kiwari.appmaster.ui.profilechannel;
 
@@ -14,6 +15,7 @@
 import com.peldavik.sdk.chat.core.PeldavikCore;
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +36,10 @@
   }
 
   /**
-   * On success, the local Peldavik room is deleted on the main thread before the view is told. On
-   * failure, the exception message is shown as a toast.
+   * On success, the local Peldavik room is deleted on the main thread, then the stored chat of that
+   * room is cleared on an io thread, and the view is told only after the clearing has finished. A
+   * failure of the server call, the deletion or the clearing is printed and its message is shown
+   * once as a toast; the view is then not told of success.
    */
   public void leaveChannel(Chatroom chatroom, PeldavikChatRoom room) {
     dataManager.leaveGroup(chatroom)
@@ -45,12 +49,15 @@
           // SDK room passed in, not the Chatroom.
           PeldavikCore.getDataStore().deleteChatRoom(room.getId());
         })
-        .doOnNext(httpBaseResponse -> clearChat(room.getId()))
-        .subscribe(channel -> {
+        .flatMap(httpBaseResponse -> clearStoredChat(room.getId()))
+        // clearStoredChat delivers on an io thread, so the view is reached from the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(cleared -> {
           if (isViewAttached()) {
             getMvpView().successLeaveChannel();
           }
         }, e -> {
+          e.printStackTrace();
           if (isViewAttached()) {
             getMvpView().showToast(e.getMessage());
           }
@@ -66,11 +73,11 @@
 
   public void clearChat(long id){
     // Runs DataManager.clearChat on an io thread. Its caller gets no completion signal, and a
-    // failure is printed and shown as a toast.
-    dataManager.clearChat(id)
-        .subscribeOn(Schedulers.io())
+    // failure is printed and shown as a toast. Leaving a channel does not use this method; it
+    // waits for clearStoredChat instead.
+    clearStoredChat(id)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aVoid -> {
+        .subscribe(cleared -> {
           if (isViewAttached()){
 
           }
@@ -82,4 +89,16 @@
         });
   }
 
+  /**
+   * Clears the stored chat of the room with the given id on an io thread. The returned Observable
+   * emits true exactly once, when the clearing has finished, even if DataManager.clearChat
+   * completes without emitting anything.
+   */
+  private Observable<Boolean> clearStoredChat(long id) {
+    return dataManager.clearChat(id)
+        .subscribeOn(Schedulers.io())
+        .toList()
+        .map(items -> true);
+  }
+
 }
